When an animator drives this listener with an interpolator that overshoots or anticipates, some frames carry values slightly below 0 or above 1. The bottom sheet shape kinds and the alpha kind treat the animated value as a fraction but apply it unchecked, so a shape can be given an interpolation outside its range, and an alpha can fall outside 0 to 255 and may flicker. Such frames should be applied as the nearest end of the range. Values already within 0 to 1 must give exactly today's results, and text scaling must still be free to overshoot.

The listener reads the animated value and applies it according to its kind. For kinds 0 and 1 the value goes straight into setInterpolation on a MaterialShapeDrawable, and for kind 3 it is multiplied by 255 and cast to an int alpha. All three uses only make sense if the value is a fraction between 0 and 1, but nothing in those branches makes sure that it is.

An animator running from 0 to 1 does not promise to stay in that interval. The interpolator shapes the progress, and the platform's overshoot, anticipate and anticipate-overshoot interpolators deliberately leave it for some frames. The listener has no say over which interpolator its animator carries. I don't know that any current caller uses one of these, so I treat this as a gap in what the listener tolerates, not as a visible defect on a particular screen.

The alpha branch is where it would hurt most. With an animated value of 1.1 the present expression computes 280.5 and truncates it to 280, and that is what both setAlpha calls receive. With -0.1 it computes -25.5 and passes -25. The scaling by 255 implies a 0 to 255 range, and neither number fits it. What a receiver makes of them is up to the receiver. If it keeps only the low eight bits, which is probably the case for some drawables, 280 turns into 24 and -25 turns into 231. Something that should be fully opaque would then nearly vanish for a frame, and something that should be hidden would flash up.

The shape branches are milder but have the same cause. A value of 1.1 becomes setInterpolation(1.1f) and -0.1 becomes setInterpolation(-0.1f). Interpolation on a shape drawable is meant to run from 0 to 1, and going past either end probably means corners larger than the shape asks for, or a negative size. Once the value is limited, the same two frames give 1.0 and 0.0 to the shape, and 255 and 0 to the alpha calls.

I limit the value inside the listener because this is where it acquires its meaning as a fraction. Requiring every animator to use a well-behaved interpolator would spread the rule over all the places that build one, and it would rule out an overshoot that is harmless for other kinds. For alpha I could clamp the int after the multiplication, but then shapes and alpha would need two separate rules. Limiting the float first lets one small private helper serve all three branches, and the alpha range follows from it.

I don't want to apply the limit to every kind at the top of the method. The default branch sets scaleX and scaleY on a TextView, where 1.1 is a perfectly good scale and growing past the final size is the whole point of an overshoot. The class comment also says that kind 4 takes an Integer, so a common float read would throw there. That leaves the limit on kinds 0, 1 and 3, and a short comment in the scaling branch explains why it has none, so that nobody adds one later for symmetry.

Inside the interval nothing may change. The helper returns the value as it is when it lies between the bounds, with both ends included, and the alpha arithmetic keeps its multiplication and its truncation toward zero. So 0.5 still gives 127 and 1.0 still gives 255. Rounding to 128 might look tempting while I am here, but it would alter ordinary frames and has nothing to do with this problem. NaN fails both comparisons and passes through as it does now, and the int cast already turns it into 0 for alpha. The read and the float cast remain the first step in each branch, so an animator yielding the wrong type still fails with ClassCastException, even when the shape drawable is null.

Two comments need attention. The one above the alpha calculation describes the scaling alone, so it should also say that the fraction is limited first. The class comment describes what the animator must yield, and that is the natural place to tell a caller which kinds hold the value to the range and that the others don't.

A test can hand the listener a stubbed ValueAnimator and record what the target gets. For kind 3, the inputs -0.1, 0, 0.5, 1 and 1.1 should produce alphas 0, 0, 127, 255 and 255. For kinds 0 and 1, the same inputs should reach setInterpolation as 0, 0, 0.5, 1 and 1, and a null shape drawable should still be skipped quietly. One more case should check that the TextView kind given 1.1 still sets both scales to 1.1, because that is the behaviour an overly broad fix would break.

@@ -5,6 +5,10 @@
  * into a TextInputLayout, or scaling a TextView. The target must have the class that its kind
  * expects. The animator must yield Float values, or Integer for kind 4; otherwise the casts throw
  * ClassCastException.
+ *
+ * Kinds 0, 1 and 3 treat the value as a fraction. An interpolator that overshoots or anticipates
+ * can yield frames below 0 or above 1, and these kinds apply such a frame as the nearest bound.
+ * The other kinds do not limit the value.
  */
 package unnamed;
 
@@ -38,19 +42,21 @@
         final Object target = this.target;
         switch (kind) {
             case 0: {
-                final float floatValue = (float) valueAnimator.getAnimatedValue();
+                final float interpolation =
+                        limitToUnitRange((float) valueAnimator.getAnimatedValue());
                 final MaterialShapeDrawable shapeDrawable = ((BottomSheetBehavior) target).shapeDrawable;
                 // The drawable may be absent, and then the frame is skipped without error.
                 if (shapeDrawable != null) {
-                    shapeDrawable.setInterpolation(floatValue);
+                    shapeDrawable.setInterpolation(interpolation);
                 }
                 return;
             }
             case 1: {
-                final float floatValue = (float) valueAnimator.getAnimatedValue();
+                final float interpolation =
+                        limitToUnitRange((float) valueAnimator.getAnimatedValue());
                 final MaterialShapeDrawable shapeDrawable = ((com.google.android.material.bottomsheet.BottomSheetBehavior) target).j;
                 if (shapeDrawable != null) {
-                    shapeDrawable.setInterpolation(floatValue);
+                    shapeDrawable.setInterpolation(interpolation);
                 }
                 return;
             }
@@ -59,9 +65,13 @@
                 return;
             }
             case 3: {
-                // Scales the animated float by 255 and truncates toward zero: 0.5 gives 127.5,
-                // which is stored as 127.
-                final int alpha = (int) ((float) valueAnimator.getAnimatedValue() * 255.0f);
+                // The fraction is limited before it is scaled, so that alpha stays within 0 to 255:
+                // an unlimited 1.1 would give 280.
+                final float fraction =
+                        limitToUnitRange((float) valueAnimator.getAnimatedValue());
+                // Scales the fraction by 255 and truncates toward zero: 0.5 gives 127.5, which is
+                // stored as 127.
+                final int alpha = (int) (fraction * 255.0f);
                 final androidx.recyclerview.widget.b scroller = (androidx.recyclerview.widget.b) target;
                 scroller.c.setAlpha(alpha);
                 scroller.d.setAlpha(alpha);
@@ -79,10 +89,24 @@
             default: {
                 final float floatValue = (float) valueAnimator.getAnimatedValue();
                 final TextView textView = (TextView) target;
+                // Not limited: a scale above 1 is valid, and an overshoot is meant to be seen here.
                 textView.setScaleX(floatValue);
                 textView.setScaleY(floatValue);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the nearest bound for a value outside 0 to 1, and any other value unchanged.
+     */
+    private static float limitToUnitRange(final float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
